A property carries a type tag, but its value goes in only as text, and so do the extra name/value entries attached to it. Code that has a whole number or a true/false value must convert it and remember to set the matching type separately; code that reads one must parse it and decide what blank or malformed text means. We want to set such a value together with its type, attach such entries directly, and read the value back as a number or boolean. Unset or blank should give null, unreadable text a clear error. Existing text handling must stay as it is.

The value of a property is a plain String field, and the type sits next to it as a separate field. The existing setValue takes only a String, stores it as given and returns the instance. The tag is set by a call of its own, so nothing ties the two together: someone can store "4096" and forget the tag, or change the value later and leave the old tag standing. That is awkward for a class whose purpose is to describe one name/value pair with a type.

Reading has the same gap. The header comment says that the no-argument getter turns an unset value into an empty string and also stores that empty string. A caller who wants a number therefore gets text, and for an unset property that text is empty. Each caller then has to decide whether empty means zero, absent or an error, and each can decide differently. The rule belongs here, once, beside the field it interprets.

I limit the feature to whole numbers and booleans. Both have one obvious textual form in Java, and both survive the trip through text without loss. Fractions raise questions of precision and exponent notation that I do not want to settle in passing. A caller who hands over a double gets a compile error rather than a silent conversion, because a double does not narrow to a long by itself. Such callers can go on formatting their own text.

For writing, I add two forms of setValue that take the primitive and the DataType together. A one-argument setValue(long) looks simpler, but it would leave the tag to a second call, which is half of the problem. It would also add more one-argument setters with the same name, and message classes like this are probably filled by some mapping library that could stumble over several candidates. Two arguments avoid both. The new forms go through the existing String setter and setType, so there is still a single way in which each field is stored.

I considered having the class pick the tag itself, a numeric tag for a long and a boolean one for a boolean. That means knowing which DataType constant the receiver expects, and I would be guessing; there may be more than one tag that suits a whole number. The caller knows it, so the caller passes it. A null type is accepted and clears the tag, which is exactly what setType does with null, and the comment says that the tag is replaced.

For reading, I add valueAsLong and valueAsBoolean. I avoid get and is prefixes on purpose: a library that works from getters would otherwise probably treat them as further properties and put them into messages, or fail on one whose text is not a number. They return the boxed types, so null can say that there is nothing to read. They look at the field directly and not through getValue, so asking for a number never turns an unset value into an empty string. That matters to code that distinguishes unset from empty.

Two examples show the difference. Take a property whose value is " 4096 ", with a blank on each side. Today the caller has that text and nothing more, and handing it unchanged to Long.valueOf throws a NumberFormatException. With the new method the text is trimmed first and valueAsLong returns 4096. In the other direction, a caller today writes setValue("4096") and then setType; with the new form setValue(4096, type) stores the text "4096" and the tag in one call. The int literal widens to long, and the String form is not a candidate because it takes one argument.

The second example is a property named "thin" with the value "yes". A caller who uses Boolean.parseBoolean on it gets false, which is the wrong answer delivered quietly. The new valueAsBoolean accepts only true and false, in any letter case, and otherwise throws an IllegalArgumentException with the text: Value 'yes' of property 'thin' is not a boolean. I prefer this to a lenient list of synonyms, because nothing here says which synonyms a sender may use. The number reader raises the same exception class and keeps the NumberFormatException as its cause, so both readers fail alike and name the property at fault.

The readers do not consult the type tag. It would be tempting to refuse valueAsLong when the tag says something else, but the tag may be null, and a numeric text under a string tag is still a number the caller has asked for. I state this at the field so that nobody assumes a check that is not made. The outcome depends on the text alone, which also makes it easy to predict.

The extra entries are also added as two strings, from which a NameValue is built. I give addMetaInfo a long form and a boolean form that convert and hand over to the existing two-string method. A call with a null second argument still selects the String version, since null cannot be a primitive. These entries have no type argument in that method, so the new forms take none either. I add no typed reading for them: the readers concern the property's own value.

Existing callers should notice nothing. I know that ArrayVolume, ArrayEndPoint, Lun and others fill their lists with new Property(listObj), and since numbers and booleans end up in the same text field as before, those copies probably carry them along like any other value. No field is added. One thing still has to be checked: if instances are exchanged by Java serialization between different builds without a fixed serial version, new public methods alter the computed one.

Tests should pin down the edges. Setting Long.MIN_VALUE and Long.MAX_VALUE and reading them back must give the same numbers, and the tag must be the one passed. An unset value and one of only blanks must both read as null, and getValue(false) must still return null after reading an unset one. "12.5" and a number beyond the range of long must throw, with the property name in the message. "TRUE" must read as true and "yes" must throw. Finally, addMetaInfo with a number must add one entry holding its decimal text, and a null second argument must still compile and reach the String form.

@@ -3,6 +3,8 @@
  * name/value entries. Name and value read as empty strings once the no-argument getter has run,
  * and that getter also stores the empty string. The type has no default and stays null until set.
  * Setters return the instance for chaining, and getAllFields gives the three field-name strings.
+ * The value is always held as text. Whole numbers and booleans can be set together with their type,
+ * and valueAsLong and valueAsBoolean read the text back without changing it.
  */
 package telnerex.msgs.web.EVGui;
 
@@ -20,6 +22,10 @@
 
   protected String value = null;
 
+  /**
+   * Tells the receiver what the value text stands for. It is not checked against the value, and
+   * valueAsLong and valueAsBoolean do not consult it.
+   */
   protected DataType type = null;
 
   public Property(){}
@@ -58,6 +64,20 @@
     return this.value;
   }
 
+  /**
+   * Stores a whole number as decimal text and replaces the type with the given one.
+   */
+  public Property setValue(final long value, final DataType type) {
+    return setValue(Long.toString(value)).setType(type);
+  }
+
+  /**
+   * Stores "true" or "false" as the value and replaces the type with the given one.
+   */
+  public Property setValue(final boolean value, final DataType type) {
+    return setValue(Boolean.toString(value)).setType(type);
+  }
+
   public Property setValue(final String value) {
     this.value = value;
     return this;
@@ -71,6 +91,32 @@
   public Property setType(final DataType type) {
     this.type = type;
     return this;
+  }
+
+  /**
+   * Reads the value as a whole number, ignoring surrounding blanks. Returns null for an unset or
+   * blank value and throws IllegalArgumentException for any other text that is not a long.
+   */
+  public Long valueAsLong() {
+    String text = trimmedValue();
+    if (text == null) return null;
+    try {
+      return Long.valueOf(text);
+    } catch (NumberFormatException e) {
+      throw unreadableValue("whole number", e);
+    }
+  }
+
+  /**
+   * Reads the value as true or false in any letter case, ignoring surrounding blanks. Returns null
+   * for an unset or blank value and throws IllegalArgumentException for any other text.
+   */
+  public Boolean valueAsBoolean() {
+    String text = trimmedValue();
+    if (text == null) return null;
+    if ("true".equalsIgnoreCase(text)) return Boolean.TRUE;
+    if ("false".equalsIgnoreCase(text)) return Boolean.FALSE;
+    throw unreadableValue("boolean", null);
   }
 
   protected java.util.List<telnerex.msgs.web.CvEntities.NameValue> metaInfo;
@@ -100,6 +146,20 @@
     return addMetaInfo(new telnerex.msgs.web.CvEntities.NameValue().setName(_n).setValue(_v));
   }
 
+  /**
+   * Appends a new NameValue holding the number as decimal text.
+   */
+  public Property addMetaInfo(String _n, long _v) {
+    return addMetaInfo(_n, Long.toString(_v));
+  }
+
+  /**
+   * Appends a new NameValue holding "true" or "false".
+   */
+  public Property addMetaInfo(String _n, boolean _v) {
+    return addMetaInfo(_n, Boolean.toString(_v));
+  }
+
   public static java.util.List<String> getAllFields() {
     java.util.List<String> list = new java.util.ArrayList<String>();
     list.add(Fields.NAME);
@@ -108,4 +168,18 @@
     return list;
   }
 
+  /**
+   * The value without surrounding blanks, or null if nothing remains; the field is left as it is.
+   */
+  private String trimmedValue() {
+    if (this.value == null) return null;
+    String text = this.value.trim();
+    return text.length() == 0 ? null : text;
+  }
+
+  private IllegalArgumentException unreadableValue(String wanted, Throwable cause) {
+    return new IllegalArgumentException("Value '" + this.value + "' of property '" + this.name
+        + "' is not a " + wanted, cause);
+  }
+
 } //-- End of Property class.
